When the energy value in the PK home header changes, the new number simply replaces the old one. Someone who has just earned or spent energy can easily miss that anything happened. Make the change noticeable: when the header is on screen and already shows a value, the number should run from that value to the new one in well under a second, upwards or downwards. The first value, and any value arriving while the header is not showing, should appear at once. Opening the energy details or losing the header mid-run must leave the final number showing.

Today setEnergy does one thing: it joins the number and the energy string resource and puts the result into tvEnergyValue. The header remembers nothing about what it showed before, so it cannot tell a first value from a change. If the label shows 12 and setEnergy(20) arrives, the text jumps from 12 to 20, each followed by the suffix, in a single step. Nothing on screen tells the user that it moved.

The fragment calls setEnergy from two places with energy taken from a response, and one of them turns a missing value into 0. So the header probably receives more than one value during its life, and the later ones are the interesting ones. Both calls pass a plain number and expect nothing back, so I can keep the signature and put all of the new behaviour behind it.

The header itself is the right place for this. The fragment would have to keep the previous value and reach into the header's label, while the header already owns that label and its text format. A ValueAnimator over integers fits the need: it gives me whole numbers between two ends and runs on the platform's animation clock. Posting delayed runnables to the view would also work, but I would have to do the timing and the stepping by hand.

The state I need is small. shownEnergy holds the number currently in the label and is null until the first one arrives. I prefer null to a marker such as 0 or -1, because 0 is a value the fragment really passes and I do not want to assume that the others can never occur. targetEnergy holds the number the label is heading for, and energyCounter holds the animator so that a later call can stop it.

With the new code, a first setEnergy(12) finds shownEnergy null and writes 12 with its suffix directly, exactly as now. A following setEnergy(20) on a visible header starts a run from 12 to 20 over 600 milliseconds. With the animator's default easing the label reads about 16 halfway through and 20 at the end. Going from 20 to 5 works the same way in the other direction, because nothing in the code assumes that the value grows.

Calls that arrive during a run need care. If the same target comes in again, say a second 20 while the label is at 15, I return early, because restarting would only stretch the run. If a different target comes in, I cancel the current run and start from shownEnergy, which is whatever the label reads at that moment. The number therefore never jumps back to an older starting point. When the new target happens to equal the number on the label, there is nothing to run through and it is written directly.

A run makes sense only when somebody can see it. I check isShown on the label, which is false when the view or one of its parents is hidden or when it is not in a window at all. In that case the value goes straight into the text, as it does today. The header is meant for a list, so it can probably scroll out of the window in the middle of a run. A listener on headerView covers that: when the view is detached it stops the run and writes the target, so the header never comes back with a half-way number, and the animator does not keep working on a view that has left the window.

Tapping the energy row is the other moment when a half-way number would be wrong. The details screen is about to open, and the number left behind should be the real one. onClickEnergy therefore settles the label just before it starts the activity. The intent and the fragment type it carries are unchanged. If no run is in progress, finishEnergyCount does nothing, so the ordinary tap behaves as before.

Two details of the updates matter. The platform's integer interpolation goes through float arithmetic, which cannot hold every very large int exactly, so at the last step I take the target itself instead of the interpolated value. Also, a run from 12 to 20 has only a handful of distinct numbers but many frames, so I write the label only when the number differs from the one already shown. That avoids setting the same text, with the layout work it may cause, over and over.

All writing to the label goes through showEnergy, which records the number and then runs the existing setText line. The text format therefore stays in one place, and shownEnergy cannot drift from what the label says. I use an anonymous listener class instead of a lambda, since I have not confirmed which Java level the build targets. The comment at the top of the file describes what the header does, so it gets a sentence about the run.

A test should pin down the end states more than the frames. A first value appears immediately. A changed value on an attached, visible header ends exactly on the target, both upwards and downwards. A value set on a header that is not in a window appears at once. Detaching in the middle of a run leaves the target in the label, and so does tapping the energy row. It is also worth checking that a new target in the middle of a run continues from the number on the label, and that repeating the current target does not start a second run.

@@ -2,10 +2,12 @@
  * Builds the list header that shows the energy value and the PK logo, and opens one of three
  * screens on tap: energy details, the rules web page and a score dialog. The constructor inflates
  * and binds the layout and sizes the logo. The fragment later calls setEnergy and loads a remote
- * logo into ivPKLogo through the activity field.
+ * logo into ivPKLogo through the activity field. While the header is on screen, a changed energy
+ * value is counted from the number shown to the new one.
  */
 package com.tornenia.android.readingtest.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     BaseActivity activity;
     private SoundManager statusManager;
 
+    private static final long ENERGY_COUNT_MILLIS = 600;
+
+    // the number in tvEnergyValue right now, null until the first one arrives
+    private Integer shownEnergy;
+    // the number the running count ends on
+    private int targetEnergy;
+    private ValueAnimator energyCounter;
+
     @BindView(R.id.tvEnergyValue)
     TextView tvEnergyValue;
 
@@ -48,6 +58,18 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_pk_homepage_header, null);
         ButterKnife.bind(this, headerView);
 
+        // a header that leaves the window must not keep a half-way number
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishEnergyCount();
+            }
+        });
+
         // the logo is 10/17 of the screen width high
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // On a screen 1080 pixels wide this gives 635, since 10800 / 17 = 635.29 and the cast
@@ -62,6 +84,52 @@
 
 
     public final void setEnergy(int energy) {
+        if (isCountingEnergy()) {
+            if (energy == targetEnergy) {
+                return;
+            }
+            energyCounter.cancel();
+        }
+        targetEnergy = energy;
+
+        // Nothing to count from, nothing to count, or nobody to see it.
+        if (shownEnergy == null || shownEnergy == energy || !tvEnergyValue.isShown()) {
+            showEnergy(energy);
+            return;
+        }
+        startEnergyCount(shownEnergy, energy);
+    }
+
+    private void startEnergyCount(int from, final int to) {
+        energyCounter = ValueAnimator.ofInt(from, to);
+        energyCounter.setDuration(ENERGY_COUNT_MILLIS);
+        energyCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The steps are computed in floats, so the last one uses the exact target.
+                int value = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue() : to;
+                if (value != shownEnergy) {
+                    showEnergy(value);
+                }
+            }
+        });
+        energyCounter.start();
+    }
+
+    private boolean isCountingEnergy() {
+        return energyCounter != null && energyCounter.isStarted();
+    }
+
+    private void finishEnergyCount() {
+        if (isCountingEnergy()) {
+            energyCounter.cancel();
+            showEnergy(targetEnergy);
+        }
+    }
+
+    private void showEnergy(int energy) {
+        shownEnergy = energy;
         // Shows the number followed by the energy string resource, so 12 becomes 12 followed by
         // that suffix.
         tvEnergyValue.setText(energy + activity.getString(R.string.energy));
@@ -73,6 +141,8 @@
         Intent it = new Intent(activity, CommonFragmentActivity.class);
         // Passes fragment type 6 to the host activity.
         it.putExtra("CommonFragmentType", 6);
+        // leave the final number behind, not a half-way one
+        finishEnergyCount();
         activity.startActivity(it);
     }
 
